During the liveness check, the guidance tip and the remaining time only appear as text on the screen. Someone using a screen reader has to hold the phone up to their face, cannot explore the screen at the same time, and so gets no guidance before time runs out. Tips should be spoken when they change, and the remaining time should be spoken at 10 and at 5 seconds. Speech must stay understandable: no constant repeating of the same tip and no rapid chatter when tips alternate. After returning to the screen, the current tip may be spoken again. What is displayed must not change.

Both pieces of guidance end in a plain text assignment. `setTip` writes the string to `dataBinding.statusText.text`, and `showRemainingTime` writes a spannable to `dataBinding.timerText.text`. Neither asks the platform to speak anything. A screen reader normally reads a view when the user focuses it, and that is not practical while the user is holding the phone in front of their face and following instructions. So the information exists, but it only reaches people who can see it.

The smallest platform hook is `announceForAccessibility`, which every `View` has. It does nothing useful when no accessibility service is enabled, so other users notice no difference. The obvious alternative is to mark both text views as polite live regions. I prefer not to, because the countdown text is rewritten on every tick, and a live region would try to read each of those rewrites. The tip would also depend on how a given screen reader treats repeated assignments. Explicit announcements let me decide what is worth saying.

For tips, the difficulty is frequency. `setTip` probably runs for every warning from the detection view, which can mean many calls with the same resource in a short time. I therefore remember the resource last spoken in `announcedTip` and stay silent while it is unchanged. That alone is not enough, because a face at the edge of two conditions can make two tips alternate, and each switch would count as a change. So I also require 2000 ms since the last announcement, measured with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

The order of the bookkeeping matters here. A tip that arrives too early must not be recorded as spoken, or it would never be heard even if it stayed on screen. `announcedTip` is therefore assigned only when the tip is really announced. Suppose tip A is spoken and tip B arrives 500 ms later. Today both are only drawn. With the new lines B is drawn at once but not spoken, and if B is set again 2100 ms after A was spoken, it is announced then. If A comes back at 1000 ms instead, nothing is said, because the user has already heard it.

For the countdown, I speak the same formatted `text` that goes into the spannable, so the spoken and displayed wording cannot drift apart. With `second` = 10, the present lines only update `timerText`; the new lines update it and announce the sentence. With `second` = 9, the display is updated and nothing is spoken. I leave 0 out, because at that point the existing branch already works out a message for the result, and a spoken "zero seconds" would only compete with it.

The countdown announcement ignores the 2000 ms gap, because it is tied to a moment and would be wrong if it came late. It does go through the same `announce` helper, so it updates `announcedAt` and holds back a following tip for two seconds instead of being talked over immediately. A countdown announcement can still interrupt a tip that is being read, which I accept for two moments per countdown.

The hosting activity keeps a single `FaceDetectFragment` in a property, so the new state lives as long as that instance and survives a trip to the background. Without a reset, a user who comes back to the same problem would hear nothing. Clearing `announcedTip` in `onResume` makes the next tip count as new again. The no-argument constructor stays as it is, so the activity needs no change.

A test should pin down that the same tip set twice is announced once, that a different tip inside the gap is displayed but announced only when it is set again after the gap, and that resuming allows a repeat. For the countdown, it should check that 10 and 5 are announced while 9 and 0 are not. It still has to be checked on a device that the countdown callback delivers each second only once, since a duplicate tick at 10 would be spoken twice.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,6 +61,29 @@
      */
     private lateinit var detectActivity: ChangeMobileFaceDetectActivity
 
+    private companion object {
+        /**
+         * Shortest time between the last announcement and a newly spoken tip.
+         */
+        const val TIP_ANNOUNCE_GAP_MS = 2000L
+
+        /**
+         * The countdown values that are spoken as well as displayed.
+         */
+        val ANNOUNCED_SECONDS = setOf(10, 5)
+    }
+
+    /**
+     * String resource of the tip last spoken by a screen reader, or null if none was spoken since
+     * the fragment was last resumed.
+     */
+    private var announcedTip: Int? = null
+
+    /**
+     * Elapsed realtime of the last announcement, whether it was a tip or the countdown.
+     */
+    private var announcedAt = 0L
+
     /**
      * The one listener that both branches of checkCameraPermission pass to startDetection.
      */
@@ -138,6 +162,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A user who comes back to the screen should hear the current tip again.
+        announcedTip = null
         dataBinding.livenessView.resume()
     }
 
@@ -215,6 +241,9 @@
             val spannable = SpannableString(text)
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.black_33)), text.indexOf(appendS), text.indexOf(appendS) + appendS.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             dataBinding.timerText.text = spannable
+            if (second in ANNOUNCED_SECONDS) {
+                announce(text)
+            }
             if (second == 0) {
                 // At zero, a "DETECTION_TIMEOUT" reason shows the no-face text. Any other reason
                 // shows LivenessResult.getErrorMsg().
@@ -298,6 +327,21 @@
      * getString needs the fragment to be attached when this runs.
      */
     private fun setTip(stringResource: Int) {
-        dataBinding.statusText.text = getString(stringResource)
+        val tip = getString(stringResource)
+        dataBinding.statusText.text = tip
+        // A tip that comes too early is not recorded, so it is spoken later if it is set again.
+        val gapPassed = SystemClock.elapsedRealtime() - announcedAt >= TIP_ANNOUNCE_GAP_MS
+        if (stringResource != announcedTip && gapPassed) {
+            announcedTip = stringResource
+            announce(tip)
+        }
+    }
+
+    /**
+     * Speaks the text if a screen reader is active and restarts the gap before the next tip.
+     */
+    private fun announce(text: String) {
+        announcedAt = SystemClock.elapsedRealtime()
+        dataBinding.statusText.announceForAccessibility(text)
     }
 }
